The guess history list reuses rows as the user scrolls, but a row only updates its status label, status color, award and prize lines when the record's status is 1, 2 or 3, and only updates its category labels when the category type is 1, 2 or 3. A record with any other value therefore shows whatever the recycled row last displayed, such as another record's "已猜中" label and its prize amount. Every row should show only its own record. An unrecognised status or category should hide those views instead. Records with known values must look exactly as they do today.

The adapter extends BaseQuickAdapter, so `convert` runs every time a recycled `BaseViewHolder` is rebound to a new record. Correct recycling depends on `convert` setting every view that varies per record. Most of the method already does this. Multiple, content, time and spend are set unconditionally, and the result view is either shown with the spaced-out value or made invisible. The status block and the category block are the exceptions.

The status block is a chain of three `if`/`else if` branches on `item.getStatus()` for 1, 2 and 3, with no final `else`. When the status is anything else, the status text, its color and the visibility of `item_group_guess_tv_prize` and `item_group_guess_tv_award` are not touched. The category block behaves the same way. Types 1, 2 and 3 set `item_group_guess_tv_category` and `item_group_guess_tv_category_name`, and other types leave them alone. The comment above that chain even says so: "Category types outside 1 to 3 set neither category view here."

Here is a concrete case. A row first binds a record with status 3 and winAward 50. It shows "已猜中" in 0xFFFF0400 and makes the prize line visible with "奖励50享豆". The user scrolls, and the same holder is rebound to a record whose status is 4, or 0 for a record the server has not classified. Today that row still reads "已猜中" in red and still shows "奖励50享豆", with the new record's own multiple, time and spend beside it. That is wrong data, not just missing data. Categories fail the same way: a row that showed "尾数"/"猜尾数" for type 2 and is rebound to type 4 keeps "尾数"/"猜尾数".

I want each row to be fully determined by its own record. For the three known statuses and the three known category types, nothing the user sees should change: the same texts, the same colors, and the same award and prize visibility. For anything else, the status label and both award lines should be hidden, and both category labels should be hidden. Hiding is better than inventing a label, because the adapter has no text for an unknown state, and any wording I made up could be mistaken for a real result.

I keep the hiding consistent with the file's existing approach. The comment above the status block notes that `setVisible(..., false)` gives INVISIBLE, so the row keeps its height. Using the same call for the unknown case means rows with unusual records stay the same height as their neighbours, and the list does not jump.

Hiding the status label for unknown values has a consequence. The known branches must now make it visible again explicitly, or a holder that once showed an unknown record would keep a hidden label after being rebound to a status 1 record. The same applies to the two category views. So every branch that shows something also sets visibility to true. The layout probably declares these views visible by default, so for lists that never contain an unknown value the visible result is unchanged.

I could add a trailing `else` to each chain and leave the rest in place. But each of the three status branches already repeats the same three kinds of calls: text, color and the pair of award visibilities. Adding visibility resets to every branch would make the duplication worse and make the next omission more likely. So I move the status handling into a `bindStatus` method and the category handling into a `bindCategory` method. Small helpers set the label text, color and visibility together, and set both award lines in a single call. With this structure, each branch cannot forget a view, because each helper covers every view it owns. The fallback branch is the place where both chains handle unrecognised values.

I considered a `switch`, but I keep the `if`/`else if` form. The code compares `getStatus()` and `getCategoryType()` with `==` against int literals, so these getters might return a long or a boxed type, and a `switch` might not compile against the entity as it stands. Comparing against named int constants works for any of those types, just as the literals do today. The constants are `STATUS_PENDING`, `STATUS_MISSED`, `STATUS_HIT` and the three category codes. Each value stays exactly what the server sends. The two color literals become constants too, since statuses 1 and 3 share the red and status 2 uses the grey. This keeps the shared color in one place instead of being copied across branches.

Order of calls within a branch does not matter, because no two calls set the same property of the same view. Status 1 still sets the award text to "猜对可得" + winAward + "享豆", shows the award line and hides the prize line. Status 3 still sets the prize text to "奖励" + winAward + "享豆", shows the prize line and hides the award line. Status 2 still hides both and uses the grey. The multiple line, still written as "(" + multiple + "倍)", stays between the status and the category, so the overall binding order inside `convert` is preserved.

The existing comments have to follow the code. The long explanation above the status chain moves to `bindStatus` and is extended with the unknown-status rule. The "outside 1 to 3 set neither category view" remark becomes false and is replaced by a statement that such types hide both labels. The file header gains a sentence saying that unknown values hide their views rather than keeping a recycled row's content.

Other callers are unaffected. The history activity constructs the adapter with its list and keeps it in a public field, and the constructor signature, the layout id, the `LoadMoreModule` interface and the public `convert` signature all stay as they are. The new methods and constants are private.

A test should bind one holder to a status 3 record and then to a status 4 record. It should assert that the status, award and prize views are all invisible after the second bind, then bind a status 1 record and assert that the status label is visible again, reads "待开奖" and uses 0xFFFF0400. The equivalent category test should bind type 2, then type 4, then type 1, and check for hidden labels followed by visible "猜"/"猜大小". A third check should confirm that status 2 still yields "未猜中" in 0xFF767676 with both award lines invisible.

@@ -2,7 +2,8 @@
  * Binds guess history records to rows in a paged list. The status picks the status label, its
  * color, and whether the award line or the prize line shows. Category type 1, 2 or 3 picks the
  * pair of category labels. The remaining fields are formatted into fixed labels, and the optional
- * result string is shown with a space between each character.
+ * result string is shown with a space between each character. A status or category type outside
+ * the known codes hides its views, so a recycled row never keeps the previous record's labels.
  */
 package com.prinoro.mall.module.chat.adapter;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class GroupGuessHistoryListAdapter extends BaseQuickAdapter<GroupGuessHistoryEntity.SubGroupGuessHistoryEntity, BaseViewHolder> implements LoadMoreModule {
+    // Status codes of a guess record.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_MISSED = 2;
+    private static final int STATUS_HIT = 3;
+
+    // Category type codes of a guess record.
+    private static final int CATEGORY_SIZE = 1;
+    private static final int CATEGORY_TAIL = 2;
+    private static final int CATEGORY_TAIL_SUM = 3;
+
+    // ARGB colors with full alpha; pending and hit share the highlight, missed uses the grey.
+    private static final int COLOR_HIGHLIGHT = 0xFFFF0400;
+    private static final int COLOR_GREY = 0xFF767676;
+
     public GroupGuessHistoryListAdapter(@Nullable List<GroupGuessHistoryEntity.SubGroupGuessHistoryEntity> data) {
         super(R.layout.item_group_guess_history_list, data);
     }
@@ -28,51 +43,12 @@
     @Override
     public void convert(BaseViewHolder holder, GroupGuessHistoryEntity.SubGroupGuessHistoryEntity item) {
 
-        // Status 1 shows the potential award line and hides the prize line, status 3 does the
-        // reverse, and status 2 hides both; hiding uses INVISIBLE, so the row keeps its height.
-        if (item.getStatus() == 1) {
-            String status = "待开奖";
-            holder.setText(R.id.item_group_guess_tv_status, status);
-            // The color is an ARGB int with full alpha; statuses 1 and 3 share it, and status 2
-            // uses a grey.
-            holder.setTextColor(R.id.item_group_guess_tv_status, 0xFFFF0400);
-            holder.setVisible(R.id.item_group_guess_tv_prize, false);
-            holder.setText(R.id.item_group_guess_tv_award, "猜对可得" + item.getWinAward() + "享豆");
-            holder.setVisible(R.id.item_group_guess_tv_award, true);
-        } else if (item.getStatus() == 2) {
-            String status = "未猜中";
-            holder.setText(R.id.item_group_guess_tv_status, status);
-            holder.setTextColor(R.id.item_group_guess_tv_status, 0xFF767676);
-            holder.setVisible(R.id.item_group_guess_tv_prize, false);
-            holder.setVisible(R.id.item_group_guess_tv_award, false);
-        } else if (item.getStatus() == 3) {
-            String status = "已猜中";
-            holder.setText(R.id.item_group_guess_tv_status, status);
-            holder.setTextColor(R.id.item_group_guess_tv_status, 0xFFFF0400);
-            holder.setVisible(R.id.item_group_guess_tv_prize, true);
-            holder.setVisible(R.id.item_group_guess_tv_award, false);
-            holder.setText(R.id.item_group_guess_tv_prize, "奖励" + item.getWinAward() + "享豆");
-        }
+        bindStatus(holder, item);
         // The multiple is wrapped in parentheses with its unit; for example, a multiple of 3 shows
         // as 3 plus the unit inside the brackets.
         holder.setText(R.id.item_group_guess_tv_multiple, "(" + item.getMultiple() + "倍)");
-        // Category types outside 1 to 3 set neither category view here.
-        if (item.getCategoryType() == 1) {
-            String category = "猜";
-            holder.setText(R.id.item_group_guess_tv_category, category);
-            String categoryName = "猜大小";
-            holder.setText(R.id.item_group_guess_tv_category_name, categoryName);
-        } else if (item.getCategoryType() == 2) {
-            String category = "尾数";
-            holder.setText(R.id.item_group_guess_tv_category, category);
-            String categoryName = "猜尾数";
-            holder.setText(R.id.item_group_guess_tv_category_name, categoryName);
-        } else if (item.getCategoryType() == 3) {
-            String category = "尾数相加";
-            holder.setText(R.id.item_group_guess_tv_category, category);
-            String categoryName = "猜相加";
-            holder.setText(R.id.item_group_guess_tv_category_name, categoryName);
-        }
+        // Category types outside 1 to 3 hide both category views.
+        bindCategory(holder, item);
         holder.setText(R.id.item_group_guess_tv_content, item.getOptionValueStr());
         // The selection time is multiplied by 1000 as a long, treating the field as seconds, and
         // formatted as month-day hour:minute; the long literal keeps the product from overflowing
@@ -102,4 +78,59 @@
         // In the blank case the unmodified value is still set as text, but the view is INVISIBLE.
         holder.setText(R.id.item_group_guess_tv_result, huobiValue);
     }
+
+    // Sets every view that depends on the status, so a recycled row never keeps the label, color
+    // or award lines of the record it showed before. Status 1 shows the potential award line and
+    // hides the prize line, status 3 does the reverse, and status 2 hides both. Any other status
+    // hides the label and both lines. Hiding uses INVISIBLE, so the row keeps its height.
+    private void bindStatus(BaseViewHolder holder, GroupGuessHistoryEntity.SubGroupGuessHistoryEntity item) {
+        if (item.getStatus() == STATUS_PENDING) {
+            showStatusLabel(holder, "待开奖", COLOR_HIGHLIGHT);
+            holder.setText(R.id.item_group_guess_tv_award, "猜对可得" + item.getWinAward() + "享豆");
+            showAwardLines(holder, true, false);
+        } else if (item.getStatus() == STATUS_MISSED) {
+            showStatusLabel(holder, "未猜中", COLOR_GREY);
+            showAwardLines(holder, false, false);
+        } else if (item.getStatus() == STATUS_HIT) {
+            showStatusLabel(holder, "已猜中", COLOR_HIGHLIGHT);
+            holder.setText(R.id.item_group_guess_tv_prize, "奖励" + item.getWinAward() + "享豆");
+            showAwardLines(holder, false, true);
+        } else {
+            holder.setVisible(R.id.item_group_guess_tv_status, false);
+            showAwardLines(holder, false, false);
+        }
+    }
+
+    private void showStatusLabel(BaseViewHolder holder, String status, int color) {
+        holder.setText(R.id.item_group_guess_tv_status, status);
+        holder.setTextColor(R.id.item_group_guess_tv_status, color);
+        holder.setVisible(R.id.item_group_guess_tv_status, true);
+    }
+
+    private void showAwardLines(BaseViewHolder holder, boolean award, boolean prize) {
+        holder.setVisible(R.id.item_group_guess_tv_award, award);
+        holder.setVisible(R.id.item_group_guess_tv_prize, prize);
+    }
+
+    // Category type 1, 2 or 3 picks the pair of category labels; any other type hides both, so a
+    // recycled row does not keep the labels of the record it showed before.
+    private void bindCategory(BaseViewHolder holder, GroupGuessHistoryEntity.SubGroupGuessHistoryEntity item) {
+        if (item.getCategoryType() == CATEGORY_SIZE) {
+            showCategory(holder, "猜", "猜大小");
+        } else if (item.getCategoryType() == CATEGORY_TAIL) {
+            showCategory(holder, "尾数", "猜尾数");
+        } else if (item.getCategoryType() == CATEGORY_TAIL_SUM) {
+            showCategory(holder, "尾数相加", "猜相加");
+        } else {
+            holder.setVisible(R.id.item_group_guess_tv_category, false);
+            holder.setVisible(R.id.item_group_guess_tv_category_name, false);
+        }
+    }
+
+    private void showCategory(BaseViewHolder holder, String category, String categoryName) {
+        holder.setText(R.id.item_group_guess_tv_category, category);
+        holder.setText(R.id.item_group_guess_tv_category_name, categoryName);
+        holder.setVisible(R.id.item_group_guess_tv_category, true);
+        holder.setVisible(R.id.item_group_guess_tv_category_name, true);
+    }
 }
